The number keyboard popup is shared by every screen, and it is handled badly once more than one screen is involved. A screen that closes with the keyboard up leaves it behind. That can leak the window. It can also make the next screen think a keyboard is still showing, so that screen never gets its own. While the popup is remembered, any key press is swallowed, including volume keys and presses made after the keyboard has already closed. The keyboard should close when its screen goes away. Back should close it only while it shows, and other keys should behave normally.

The keyboard popup lives in the static field mHPopupWindow, so one reference serves the whole app. It is written in setShowKeyboardDialog and cleared in only one place, onKeyDown. Nothing records which activity's window the popup was shown in. Neither finish nor onDestroy touches it.

That gap causes the worst case. Screen A opens the keyboard and is then finished with the keyboard still up, for example by a swipe-back or a programmatic finish. The popup's window goes away with A's window, and the framework probably complains about a leaked window. The static reference stays set, though. If the popup is a PopupWindow, as its isShowing, dismiss and showAtLocation suggest, then its showing flag is probably never reset, because nobody called dismiss.

When screen B later calls setShowKeyboardDialog(this), the guard `mHPopupWindow==null||(!mHPopupWindow.isShowing())` is false. B gets no keyboard, and it never will, because only a key press in some activity clears the reference.

onKeyDown has its own problem. Whenever mHPopupWindow is non-null, any key calls dismiss, nulls the field and returns false without calling super. A volume key while the keyboard shows closes the keyboard and does not change the volume. A popup that has already closed by an outside touch is still referenced, so the next Back press does nothing visible and the screen stays open. If the popup belongs to a screen whose window is gone, dismiss may even throw IllegalArgumentException when the window manager no longer knows the view. Returning false also reports the key as unhandled even though it was acted on.

Here is the first example. A opens the keyboard, then finishes. B opens and calls setShowKeyboardDialog(this). Today nothing appears, and B's first key press of any kind goes to the stale popup. With the change, A's finish takes the keyboard down and forgets it. B's call finds no popup and shows a fresh one in B's window.

Here is the second example. The keyboard shows in B and the user presses volume up. Today the keyboard closes and the volume stays. With the change, the key goes to super and the keyboard stays. Pressing Back after that closes the keyboard and returns true, and B stays open on that press. Activity's own Back handling starts tracking on key down, so a consumed down should mean the matching key up does not trigger onBackPressed.

The fix is to remember the owner next to the popup. I add a private static Activity mHPopupOwner that is set when a popup is built in setShowKeyboardDialog. Holding an Activity in a static field can leak too. To prevent that, the owner is cleared every time the popup is forgotten, and the owner's own finish and onDestroy always forget it.

I considered asking the popup for its context instead. KeyboardPopupWindow is defined elsewhere, though, and the file only relies on its constructor, isShowing, dismiss and showAtLocation. A field kept here is safer than guessing at its API. I also considered making the popup per-instance. That would break callers that read BaseActivity.mHPopupWindow statically, and a test asserts that it is null, so the field stays static and public.

All the teardown goes into one private static helper, releaseKeyboardDialog. It copies the reference, nulls both mHPopupWindow and mHPopupOwner first, and then dismisses the copy only if it reports showing. The dismiss is wrapped in a catch of IllegalArgumentException, because a popup whose owner window is already gone probably cannot be removed again, and there is nothing useful to do in that case. Clearing before dismissing means the static state ends up clean even if dismiss throws something else.

setShowKeyboardDialog first releases any popup whose owner is not the calling context. That covers the stale popup from a destroyed screen and a popup still up in a screen further down the stack. Then it keeps its existing rule: build and show a new popup only when none exists or the old one is hidden. So a second call from the same activity while its keyboard shows still does nothing, and I reword the comment to say "from the same activity". The owner is recorded right after construction, so even a failing showAtLocation leaves a reference that the next release cleans up. The cast to Activity stays, since the existing code already requires an Activity here.

onKeyDown now first forgets a popup that no longer shows, and lets the key continue to super. It then handles only KEYCODE_BACK, and only when this activity owns the popup. In that case it releases the keyboard and returns true. Every other key, and Back while some other screen's keyboard is remembered, goes to super. PersionalInfoActivity overrides onKeyDown and calls super, so it inherits this behaviour unchanged.

finish releases the keyboard before super.finish when this activity is the owner, so the keyboard does not hang over the exit animation. onDestroy does the same before super.onDestroy, which covers destruction that does not go through finish, such as the system tearing the activity down. The AppManager call in onDestroy stays where it was. In both places the owner check matters: a screen that never showed the keyboard must not close one that belongs to another live screen.

For edge cases, the helper is safe to call twice, because the second call finds both fields null. A popup dismissed from inside, for instance by its own close key, is picked up lazily by the isShowing check in onKeyDown or by the next setShowKeyboardDialog. The test that asserts BaseActivity.mHPopupWindow is null keeps passing, because every path that forgets the popup nulls the field, and destroying the owner now does so as well. Nothing in the ProcessTask or processCheck code changes.

A test should pin down several things. After finishing an activity that showed the keyboard, mHPopupWindow should be null. A second activity calling setShowKeyboardDialog should get a new popup that shows. A non-Back key while the keyboard shows should leave the popup in place. Back should return true and clear the field. Back after the popup closed on its own should reach super and close the screen.

@@ -52,10 +52,17 @@
 	public static boolean flag=true;
 	public static ProcessTask task;
 	/**
-	 * Static, so at most one keyboard popup is tracked for the whole app, whichever activity
-	 * opened it.
+	 * Static, so at most one keyboard popup is tracked for the whole app. It belongs to the
+	 * activity in mHPopupOwner; any other activity that opens the keyboard takes that one down
+	 * first, and the owner takes it down when it finishes or is destroyed.
 	 */
 	public static KeyboardPopupWindow mHPopupWindow;
+	/**
+	 * The activity whose window mHPopupWindow was shown in. Kept next to the popup so that another
+	 * activity can tell a keyboard left behind by a different screen from its own. Cleared
+	 * whenever the popup is forgotten, so no finished activity stays referenced here.
+	 */
+	private static Activity mHPopupOwner;
 	public DialogHelper mDialogHelper;
 	private RelativeLayout titleLayout;
 	private SharedPreferencesUtil sp;
@@ -109,6 +116,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Take down a keyboard shown in this window before the window goes, so it neither leaks
+		// nor keeps reporting itself as showing to the next screen.
+		if(mHPopupOwner==this){
+			releaseKeyboardDialog();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -124,6 +136,10 @@
 	
 	 @Override
 	    public void finish() {
+	    	// The keyboard goes with the screen that showed it, before the exit animation starts.
+	    	if(mHPopupOwner==this){
+	    		releaseKeyboardDialog();
+	    	}
 	        super.finish();
 	        overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);  
 	    }
@@ -161,24 +177,55 @@
 	    
 	    
 	    public void setShowKeyboardDialog(Context mcontext) {
+			// A keyboard left by another activity is taken down first: its window may already be
+			// gone while isShowing() still reports true, which would keep this screen from ever
+			// getting its own keyboard.
+			if(mHPopupWindow!=null&&mHPopupOwner!=mcontext){
+				releaseKeyboardDialog();
+			}
 			// A new popup is built only when none exists or the old one is hidden, so a second
-			// call while it shows does nothing; mcontext must be an Activity because of the cast.
+			// call from the same activity while it shows does nothing; mcontext must be an
+			// Activity because of the cast.
 			if(mHPopupWindow==null||(!mHPopupWindow.isShowing())){
 				mHPopupWindow = new KeyboardPopupWindow(mcontext);	
+				mHPopupOwner=(Activity) mcontext;
 				mHPopupWindow.showAtLocation(((Activity) mcontext).getWindow().findViewById(android.R.id.content)
 						.getRootView(), Gravity.BOTTOM, 0, 0);
 			}
 		};
         @Override 
         public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        	// While the shared popup exists, a key press only dismisses and forgets it; super is
-        	// skipped, so Back does not close the screen on that press.
-        	if(mHPopupWindow!=null){
-        		mHPopupWindow.dismiss();
+        	// A keyboard that is no longer showing (closed by a touch or by the popup itself) is
+        	// only forgotten, and the key goes on to super as usual.
+        	if(mHPopupWindow!=null&&!mHPopupWindow.isShowing()){
         		mHPopupWindow=null;
-        		return false;
+        		mHPopupOwner=null;
+        	}
+        	// Back while this screen's keyboard shows closes the keyboard and is consumed, so the
+        	// screen stays open on that press; other keys, and keyboards of other screens, are
+        	// left to super.
+        	if(keyCode==KeyEvent.KEYCODE_BACK&&mHPopupWindow!=null&&mHPopupOwner==this){
+        		releaseKeyboardDialog();
+        		return true;
         	}
         	return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Forgets the shared keyboard popup and its owner, and dismisses the popup if it still
+         * reports showing. Safe to call when there is no popup.
+         */
+        private static void releaseKeyboardDialog() {
+        	KeyboardPopupWindow popup=mHPopupWindow;
+        	mHPopupWindow=null;
+        	mHPopupOwner=null;
+        	if(popup!=null&&popup.isShowing()){
+        		try{
+        			popup.dismiss();
+        		}catch(IllegalArgumentException e){
+        			// The owner's window is already gone, so there is nothing left to remove.
+        		}
+        	}
         }
 	    
 	    public class ProcessTask extends AsyncTask<String, Integer, Boolean> {
